The method that produces the creation date for display builds two separate formatters on every call. Both use the same literal pattern, written out twice, so parsing and display could drift apart if someone later edits only one of them. The code is also harder to read than the round trip it actually performs.

The date pattern should be stated once and shared by reading and display. The method's result must stay exactly as it is today, including the fallback to the raw string when the text cannot be parsed, because the note editor shows this value directly.

Today getCreationDateDisplay creates parseFormat with new SimpleDateFormat("dd/MM/yyyy HH:mm") and displayFormat with the same pattern plus Locale.getDefault(). It parses creationDate with the first, formats the resulting Date with the second, and on a ParseException prints the stack trace and returns creationDate unchanged. The Javadoc says outright that this is a round trip through one pattern, so "05/03/2021 14:30" comes back as "05/03/2021 14:30".

Keeping two formatters for the same pattern is pure duplication. The pattern string appears twice in adjacent lines, and nothing ties them together. If someone changes the display half to show seconds, or reorders day and month in only one of them, parsing and display disagree silently. The parse still succeeds, and every note's date is shown wrongly. The cleaner shape is one named pattern at class level and one formatter that does both the parse and the format.

I considered dropping the round trip and returning creationDate directly, since the pattern is the same on both sides. That is not equivalent, though. SimpleDateFormat is lenient by default, so "31/02/2021 10:00" currently parses and is shown as "03/03/2021 10:00". Trailing text after a full match is also ignored by parse, so "05/03/2021 14:30:45" is shown as "05/03/2021 14:30". The note editor puts this value straight into creationDateView. I do not want the refactor to change what users see for oddly stored dates, so the parse and format stay.

I also considered a static shared formatter instead of a static pattern string. SimpleDateFormat keeps a mutable Calendar and is not thread-safe. The method is probably called from the UI thread only, but I don't want to rely on that for a plain getter on a data object. So I keep a new formatter per call and share only the constant string.

The one formatter is built with the pattern and Locale.getDefault(), as displayFormat is now. The old parseFormat used the single-argument constructor, which takes the default format locale. On the platform that is normally the same locale, because setting the default locale sets both categories. The pattern holds only numeric fields, so locale affects at most the digit characters. Parsing and formatting with the same locale is arguably more consistent than before: a display string in one locale's digits is now always re-readable by the same formatter.

Take "05/03/2021 14:30" as a first example. Before, parseFormat gives a Date for 5 March 2021 14:30, and displayFormat writes "05/03/2021 14:30". After, format.parse produces the same Date and format.format writes the same "05/03/2021 14:30". For "draft" the parse fails in both versions: a ParseException, the stack trace printed, and "draft" returned. A null creationDate makes parse throw NullPointerException before and after, since the catch covers only ParseException. I leave that alone because it is not part of this cleanup.

The constant goes at the top of the class, ahead of the instance fields. It is private, because no caller formats dates through this class. Other code compares getCreationDate strings directly and is unaffected. The Javadoc on the method currently names the pattern literally, so I reword it to refer to the shared pattern and to a single formatter, keeping the example. The file header's phrase about the creation date being reformatted for display stays true. No getter, setter or constructor signature changes, so every caller compiles and gets the same values.

A test should pin down that a well-formed date comes back unchanged, that an overflowing day like "31/02/2021 10:00" still rolls over to "03/03/2021 10:00", and that an unparseable string such as "draft" is returned as is. Those three cases cover the normal path, the lenient behaviour I am deliberately keeping, and the fallback.

@@ -19,6 +19,9 @@
  * is read by getFavorite and notificationDate by getNotification.
  */
 public class NoteItem {
+  /** Pattern creationDate is expected in; used both to read it and to display it. */
+  private static final String CREATION_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
   private int    id;
   private String title;
   private String text;
@@ -45,15 +48,14 @@
   }
 
   /**
-   * Parses creationDate with the pattern dd/MM/yyyy HH:mm and formats it again with the same
-   * pattern under the default locale, so "05/03/2021 14:30" comes back as "05/03/2021 14:30".
+   * Parses creationDate with CREATION_DATE_PATTERN and formats it again with the same formatter
+   * under the default locale, so "05/03/2021 14:30" comes back as "05/03/2021 14:30".
    */
   public String getCreationDateDisplay() {
-    DateFormat parseFormat   = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    DateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.getDefault());
+    DateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.getDefault());
 
     try {
-      return displayFormat.format(parseFormat.parse(creationDate));
+      return format.format(format.parse(creationDate));
     } catch (ParseException e) {
       e.printStackTrace();
       return creationDate;
